The view computes its width budget from the display width once, when it is constructed, and the setters lay the addresses out against that number only at the moment they are called. If the display width changes while the view lives on, for example after a rotation that the activity handles itself or a window resize, the text keeps its old wrapping and ellipsizing. Entries stay cut short although they would now fit, or overflow after the screen narrows. The shown addresses should be laid out again against the new width automatically, without the caller having to set them again.

Today the budget is written in exactly one place, `measureTextViewWidth`, and that method is only called from the three constructors. It takes the display width from the window manager and divides it by `VIEW_MEASURE`, so a 1080 px wide display gives 720. Both setters read `mDisplayWidthForText` when they run. `setAddresses` uses it to decide whether a second entry joins the current line, and both setters use it to decide whether an entry must be ellipsized. After that the builder goes to `setText`, and the number is never looked at again.

So the laid-out text is a snapshot of one display width. The field comment even says the budget is "set once by each constructor". When the configuration changes and the view is not rebuilt, the view keeps a stale budget and stale text. That happens when the activity declares that it handles configuration changes itself, or when a window is resized in multi-window mode. Nothing in the class reacts to it, and the caller would have to notice the change and call the setter again with the same addresses.

Here is a concrete case. Start with a budget of 720 and entries measuring 500 and 400. The first entry leaves `lineSpace` at 502, and 502 + 400 + 1 is not below 720, so the second goes on a new line. After a rotation to a 1920 px wide display the budget should be 1280, where 903 < 1280 puts both entries on one line, but today the text stays split across two lines. A single entry measuring 900 is ellipsized to 720 px in portrait and stays ellipsized in landscape even though it would fit whole. The reverse direction is worse. If the text was laid out at 1280 and the screen then narrows, nothing ellipsizes the long entry again.

The view has to do two things. It must notice that the width may have changed, and it must remember what it was asked to show so it can lay that out again. For the first, I override `onConfigurationChanged`, which is exactly the hook that fires when the view survives a configuration change. I also recheck in `onAttachedToWindow`, because a view that is detached while the configuration changes does not receive that callback and would otherwise come back with the old budget. Both calls go through one helper. It remembers the old budget, calls `measureTextViewWidth(getContext())` again and only lays out anew when the float actually differs. That keeps the first attach after construction from doing a pointless second layout, since the metrics are the same and the division gives the identical float.

For the second, the layout work moves out of the public setters into private layout passes, one for the array and one for the single address. Each public setter keeps its `checkCallback()` guard. It then runs the layout pass and, only after the pass returns, records what it showed: a clone of the array, or the single address plus a flag. The flag is needed because `setAddress(null)` is legal. `getNameOrEmail` turns null into an empty string, so a null field alone cannot tell "single null address" from "nothing shown". Cloning the array means a caller who reuses or mutates its array after the call does not change what a later relayout shows.

Recording after the pass matters for the failure case. `setAddresses(null)` today gets past `checkCallback()`, clears the builder and throws a NullPointerException at `addresses.length` before `setText` runs. That stays the same, because the pass still starts with `mBuilder.clear()` and then touches the array. Since the state is written only after the pass succeeds, the earlier entries remain the ones a later budget change re-lays. That matches the text still on screen, because `setText` was never reached.

The relayout must not clobber text the class did not produce. A caller could call plain `setText` after `setAddresses`, and blindly re-applying the remembered addresses on the next rotation would overwrite it. I therefore keep the plain text of the last layout. Each layout pass stores `mBuilder.toString()` right after its `setText`. The relayout proceeds only if that string still `contentEquals` the view's current text. `TextView` copies the builder when `setText` is called, so the builder's later reuse does not disturb the shown text, and comparing plain characters is enough. If the view shows the ellipsized string from the last pass, it matches, which is the case we want to reflow.

The relayout calls the private passes directly and skips `checkCallback()`. A callback was present when the setter ran. If a caller later passes null to `setOnEmailClickCallback`, taps would already fail today, and reflowing does not make that worse. Throwing from inside a framework callback such as `onConfigurationChanged` would be far worse than leaving that behaviour as it is.

Rebuilding the text means rebuilding the spans. Both setters currently spell out the same anonymous `ClickableSpan` with its `onClick` forwarding and `updateDrawState` that turns the underline off. With the layout passes now being the only place spans are made, and being run from two entry points each, I pull that into one factory method that takes the address. The captured address and the read of `mEmailClickCallback` at tap time stay exactly as before, so the comment about a replaced callback receiving clicks still holds.

I considered two alternatives. One is tying the budget to the view's own measured width in `onSizeChanged`. That would change what the budget means, from a share of the display to the view's width, and calling `setText` from a size callback invites layout loops for `wrap_content` views. The other is to leave it to callers to call the setter again after a configuration change. That spreads knowledge of an internal width rule to every caller. Keeping the display-based rule and only re-evaluating it when the configuration changes is the smallest change that fixes the stale snapshot.

Several comments become false and need mending. The class header says the constructors set the budget and now also has to say when it is measured again and what gets re-laid. The field comment's "set once by each constructor" is no longer true. The builder comment says it is reused "by both setters", while now it is the layout passes, including the ones run by a relayout, that clear and reuse it.

Nothing a caller passes today changes meaning. The setters keep their signatures, throw the same `IllegalStateException` before touching anything when no callback is set, produce the same text and spans for the same budget, and still set `LinkMovementMethod`. The only new visible behaviour is that the shown addresses reflow when the display width changes under a living view.

A test should cover several things. It should set addresses under one budget, then fake a different display width and deliver a configuration change, and check that the 500/400 pair joins one line and the 900 px entry loses its ellipsis. It should check that a `setText("x")` after `setAddresses` survives the configuration change untouched. It should check that `setAddress(null)` followed by a width change still yields an empty text with one empty span. Finally, it should check that a failing `setAddresses(null)` leaves the previous entries as the ones that reflow.

@@ -4,11 +4,14 @@
  * width, and the two setters lay text out against that budget in a shared builder. setAddresses
  * puts at most two entries on a line and ellipsizes an entry that is too wide to fit on a line of
  * its own. Every entry gets a ClickableSpan that forwards its Address to the registered callback,
- * which must be set before either setter is called.
+ * which must be set before either setter is called. The budget is measured again when the
+ * configuration changes or the view is attached to a window; when it moves, the entries last
+ * passed to a setter are laid out again against it, unless other text has replaced them since.
  */
 package com.android.email.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,15 +40,31 @@
     private static final double VIEW_MEASURE = 1.5;
     private static final String COMA_SPACE = ", ";
     /**
-     * Line width budget in pixels, set once by each constructor; for example, a 1080 px wide
-     * display gives 1080 / 1.5 = 720.
+     * Line width budget in pixels, set by each constructor and measured again on configuration
+     * changes and on attach; for example, a 1080 px wide display gives 1080 / 1.5 = 720.
      */
     private float mDisplayWidthForText;
     private EmailAddressCallback mEmailClickCallback;
     /**
-     * Reused by both setters: each clears it first and then passes it to setText.
+     * Reused by every layout pass: each clears it first and then passes it to setText.
      */
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+    /**
+     * Copy of the array last passed to setAddresses, or null when setAddress was called last or
+     * no setter has been called yet.
+     */
+    private Address[] mShownAddresses;
+    /**
+     * Address last passed to setAddress, which may be null; only read while mShowsSingleAddress
+     * is true.
+     */
+    private Address mShownAddress;
+    private boolean mShowsSingleAddress;
+    /**
+     * Plain text of the last layout, used to tell whether the view still shows it before the
+     * entries are laid out again; null until a setter has run.
+     */
+    private String mLaidOutText;
 
     public EmailAddressTextView(Context context) {
         super(context);
@@ -75,6 +94,45 @@
         mDisplayWidthForText = (float) (metrics.widthPixels / VIEW_MEASURE);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWidthBudget();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached while the configuration changed did not get the call above.
+        updateWidthBudget();
+    }
+
+    /**
+     * Measure the width budget again and, if it moved, lay the shown entries out against it.
+     */
+    private void updateWidthBudget() {
+        float previousWidth = mDisplayWidthForText;
+        measureTextViewWidth(getContext());
+        if (previousWidth != mDisplayWidthForText) {
+            relayout();
+        }
+    }
+
+    /**
+     * Lay out the entries last passed to a setter again. Nothing happens when no setter has run,
+     * or when the view now shows other text, for example after a plain setText call.
+     */
+    private void relayout() {
+        if (mLaidOutText == null || !mLaidOutText.contentEquals(getText())) {
+            return;
+        }
+        if (mShowsSingleAddress) {
+            layoutAddress(mShownAddress);
+        } else if (mShownAddresses != null) {
+            layoutAddresses(mShownAddresses);
+        }
+    }
+
     /**
      * Set callback that will be triggered on text click
      *
@@ -93,6 +151,18 @@
         // Fails with IllegalStateException before the text changes. The spans read the field when
         // tapped, so a callback replaced later is the one that receives clicks.
         checkCallback();
+        layoutAddresses(addresses);
+        // Kept only after a layout that succeeded, so a failing call leaves the earlier entries
+        // as the ones a later budget change lays out again.
+        mShownAddresses = addresses.clone();
+        mShownAddress = null;
+        mShowsSingleAddress = false;
+    }
+
+    /**
+     * Lay the entries out against the current budget, at most two on a line, and show them.
+     */
+    private void layoutAddresses(Address[] addresses) {
         mBuilder.clear();
         Paint paint = new Paint(getPaint());
         // Width already used on the current line; zero means the next entry starts a line.
@@ -100,18 +170,7 @@
         for (int index = 0; index < addresses.length; index++) {
             Address address = addresses[index];
             // Each span captures its own address, so a tap reports the entry under the finger.
-            final ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    mEmailClickCallback.onEmailClick(address);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
+            final ClickableSpan span = createSpan(address);
             String addressDesc = getNameOrEmail(address);
             int textWidth = (int) paint.measureText(addressDesc);
             // The extra 1 makes an entry that exactly fills the remaining width count as not
@@ -163,6 +222,7 @@
         setText(mBuilder);
         // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
         setMovementMethod(LinkMovementMethod.getInstance());
+        mLaidOutText = mBuilder.toString();
     }
 
     /**
@@ -174,16 +234,11 @@
     }
 
     /**
-     * Set text to the single line.
-     *
-     * @param address is address will be used for showing description;
-     */
-    public void setAddress(Address address) {
-        checkCallback();
-        mBuilder.clear();
-        Paint paint = new Paint(getPaint());
-
-        final ClickableSpan span = new ClickableSpan() {
+     * Create the span for one entry. It reads the callback field when tapped, so it follows a
+     * callback replaced after the layout, and it draws its text without an underline.
+     */
+    private ClickableSpan createSpan(Address address) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 mEmailClickCallback.onEmailClick(address);
@@ -195,6 +250,29 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    /**
+     * Set text to the single line.
+     *
+     * @param address is address will be used for showing description;
+     */
+    public void setAddress(Address address) {
+        checkCallback();
+        layoutAddress(address);
+        mShownAddresses = null;
+        mShownAddress = address;
+        mShowsSingleAddress = true;
+    }
+
+    /**
+     * Lay a single entry out against the current budget and show it.
+     */
+    private void layoutAddress(Address address) {
+        mBuilder.clear();
+        Paint paint = new Paint(getPaint());
+
+        final ClickableSpan span = createSpan(address);
         String addressString = getNameOrEmail(address);
         // Same budget check as in setAddresses, but for a single line with no separator.
         if ((int) paint.measureText(addressString) > mDisplayWidthForText) {
@@ -205,6 +283,7 @@
         setSpan(mBuilder.length() - addressString.length(), span);
         setText(mBuilder);
         setMovementMethod(LinkMovementMethod.getInstance());
+        mLaidOutText = mBuilder.toString();
     }
 
     /**
